The orders screen always opens on its first tab, so a caller that wants to send the user straight to, say, unpaid orders cannot. Let the launching code choose which tab opens first. Launches that choose nothing, or a tab that does not exist, must keep opening on the first one.

At the end of initView the tab strip is bound to the pager through setViewPager and nothing selects a page afterwards. The launching intent is not consulted there, so a fresh screen stays on the pager's default, position 0. ShopFragment starts OrderActivity with a plain intent, and even if it wanted to point the user at one status, there is no agreed key it could use to say so.

I add a public intent key holding an int, EXTRA_TAB_POSITION, and read it right after the strip is bound. A position fits the way this screen already works, since pager and strip both speak in indexes. Passing the order-status filter string instead would need a lookup from filter to page, which is more machinery than the need justifies. Placing the selection after setViewPager matters: the strip should by then be listening to the pager, so moving the pager alone should carry the indicator along. I pass false for smooth scrolling, because the screen should appear on the chosen tab and not slide to it.

The guard only acts on a position above 0 and below mFragments.size(). A launch without the extra reads 0 and makes no extra pager call, so the existing plain launch behaves as it does today. With the extra set to 1, the present code ignores it and shows position 0, while the new code moves to position 1. With 9 or -1, the condition fails and the first tab stays. Leaving that to the pager would probably land 9 on the last page, which is a misleading answer to a bad request.

If the activity is recreated, the same intent is read again; the pager's own saved position is probably restored after onCreate and wins, but that still has to be checked on a rotation. A test should pin down a plain launch, a valid position with pager and strip agreeing, and one position out of range on each side.

@@ -25,6 +25,12 @@
  * 订单
  */
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching intent: the position in mTitles of the tab to open
+     * first. Without it, or with a position that has no page, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
 
     ActivityShopMyorderBinding binding;
     /**
@@ -101,6 +107,13 @@
 
         // Binds the strip to the pager; tab titles come from the adapter's getPageTitle.
         binding.stlHistoryEvaluate.setViewPager(binding.vpHistoryEvaluate);
+
+        // Done after the strip is bound, so that the tab indicator follows the pager. No smooth
+        // scroll: the screen should appear on the requested tab, not slide to it.
+        int tabPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (tabPosition > 0 && tabPosition < mFragments.size()) {
+            binding.vpHistoryEvaluate.setCurrentItem(tabPosition, false);
+        }
     }
 
 
